Once an AnimatedOffsetController has been reset it is finished: its progress animation has gone back to the pool, its targets are dropped, and animate() does nothing from then on. Callers that want to animate again must build a new controller or refill its fields by hand. Let a reset controller be readied for a new target, with a progress animation from the pool and no positions left from the earlier run. Readying must not disturb an animation in progress, and callers should be able to tell whether animate() would start the first phase. Existing animate() and reset() behaviour stays the same.

The controller takes its progress animation from the pool in one place only, the constructor. reset() gives it back and nulls the field, and the comment there spells out the result: until the field is set again, animate() finds no progress animation and, with settled now false, does nothing. The class offers no operation that sets it again, so one reset ends the useful life of the object.

The fields are public, so a caller can patch them from outside. That means knowing that the pool may be null, that a pooled animation has to be stored before animate() is called, and that the anchor offset survives a reset. Those are the controller's own rules, and I want them kept in the controller.

Take a controller that has just been reset, with a pool present. The current target is null, the progress animation is null and settled is false. Today animate() enters the branch for a missing part, asks settled(), gets false, and launches nothing. If the caller first stores a target A in currentTarget, the outcome is identical, because progressAnimation is still null. With the new behaviour, prepare(A) obtains an animation, sets its progress to 0, stores A and returns true, and the next animate() passes the check and goes on to the first phase.

The second example concerns positions. Suppose the earlier run left anchorOffset at 500. reset() puts lastValue back to 9223372034707292159, but by the constructor's own comment it leaves anchorOffset as it is, so a second run would begin with 500 measured for a different target. After prepare(A), anchorOffset and lastValue both hold 9223372034707292159 and totalDistance is 0, exactly what a new controller holds.

I could clear the anchor in reset() instead, and that would be shorter. But the present comment states the difference between the two fields deliberately, and some code probably reads the anchor after a reset. Clearing it at the moment a new run is readied gives the new run a clean start without altering what reset() leaves behind.

I also considered letting animate() fetch a missing animation by itself. That would turn a call that is currently harmless after a reset into one that takes an object from the pool, and it still would have no target to run towards. A restart method that resets, readies and animates in one go is tempting too, but reset() launches its own actions in the same scope, and I would rather leave the caller to decide when the next run begins. So prepare() starts nothing.

Readying a controller in the middle of a run would be harmful: it would swap the target and wipe the measured positions under an active animation. prepare() therefore returns false and changes nothing while animating is true or either phase flag is set. I include all three because any one of them says that something is still under way. The first-phase animation turns the second-phase flag off itself through setSecondPhaseActive(false), so a run that has ended that way does not block a new target even if nobody calls reset() in between, provided the other two are off as well.

In that case the controller may still hold its progress animation. prepare() keeps it and asks the pool only when the field is null, so calling it twice in a row replaces the target without taking a second animation that nobody would release.

An animation from the pool may still carry the progress of its previous use. I set it explicitly when it is taken: 0 for an unsettled controller, and 1 for a settled one. The value 1 matches what animate() already does in its fallback branch, where a settled controller has its progress pinned to 1f. An animation that the controller already holds keeps its progress, because it belongs to this controller and not to a previous borrower.

The settled flag, the visible offset, lastTarget and pendingTarget are not changed by prepare(). Clearing settled here would change how the following animate() behaves for an item that is already in place, and moving the offset would be a visible jump. A caller who wants those cleared calls reset() first, which is the ordinary order anyway.

With no pool, a controller that holds no animation cannot obtain one. prepare() then stores the target and returns false, which is an honest answer, since animate() cannot reach the first phase. The same happens for a null target. To answer the question without preparing anything I add isReady(), which is true when the second-phase flag is off and both the target and the animation exist. animate() uses the same method for its own decision, so the answer given to callers and the branch actually taken cannot drift apart. It is the exact negation of the present condition, tested in the same order.

Two small helpers keep the rules single. One obtains from a pool that may be null, and serves both the constructor and prepare(). The other restores the three measurements, and also serves both. The sentinel literal, currently written out twice, becomes one private constant that reset() uses too. The constructor signature and the starting values are the same as before, and the comments about the pool and about the state after a reset need to mention the new way back.

One thing still has to be checked outside this class: whether a first-phase animation launched before a reset can still be running afterwards. If so, its closing setSecondPhaseActive(false) could land during the next run. The actions that reset() launches probably stop it, and nothing here makes that worse than refilling the fields by hand does today, but it deserves a look before callers prepare immediately after a reset.

Tests should pin down the whole cycle: reset, prepare with a target, expect true, animate, and expect the second-phase flag to be on. Others should cover refusal for each of the three running conditions with target and positions untouched, two prepares in a row taking one animation from the pool, a null pool returning false, and a settled controller receiving a fresh animation at progress 1. One more should confirm that animate() straight after reset() still does nothing, and that reset() alone still leaves anchorOffset where it was.

@@ -5,12 +5,19 @@
  * pins progress to 1 and launches PhaseAction 0. reset() clears each flag that is set and launches
  * a matching PhaseAction for it. It then zeroes the offset, returns the progress animation to the
  * pool and drops all three targets.
+ *
+ * A controller that has been reset can be used again: prepare() gives it a target, takes a
+ * progress animation from the pool if it holds none, and clears the positions measured for the
+ * run before. It starts nothing itself; the next animate() does.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnimatedOffsetController {
+    /** Packed unspecified offset; anchorOffset and lastValue both start from this sentinel. */
+    private static final long UNSPECIFIED_OFFSET = 9223372034707292159L;
+
     public final CoroutineScope scope;
     public final AnimationPool pool;
     public final RefreshTracker tracker;
@@ -32,7 +39,8 @@
 
     /**
      * The progress animation is taken from the pool only when a pool is given, so a null pool
-     * leaves it null and animate() can then never reach the first-phase branch.
+     * leaves it null. prepare() cannot supply one later either, so animate() can then never reach
+     * the first-phase branch.
      */
     public AnimatedOffsetController(CoroutineScope scope, AnimationPool animationPool, RefreshTracker tracker) {
         this.isFirstPhaseActive = FlagsKt.mutableStateOf(false);
@@ -40,23 +48,14 @@
         this.isSettled = FlagsKt.mutableStateOf(false);
         this.isEnabled = FlagsKt.mutableStateOf(false);
 
-        // Packed unspecified offset.
-        long j = 9223372034707292159L;
-        // lastValue and anchorOffset both start from this sentinel; reset() restores lastValue to
-        // it but leaves anchorOffset as it is.
-        lastValue = j;
-        totalDistance = 0;
-
-        ProgressAnimation progressAnimation = null;
-        if (animationPool != null) {
-            progressAnimation = animationPool.obtain();
-        }
-        this.progressAnimation = progressAnimation;
+        // reset() restores lastValue but leaves anchorOffset as it is; prepare() restores both.
+        clearMeasurements();
+
+        this.progressAnimation = obtainFrom(animationPool);
         this.offsetAnimatable = new ActionRunner(new LongBox(0L), FlowHelper.longConverter, null, 12);
         this.alphaAnimatable = new ActionRunner(Float.valueOf(1.0F), FlowHelper.floatConverter, null, 12);
 
         this.offsetState = FlagsKt.mutableStateOf(new LongBox(0L));
-        this.anchorOffset = j;
 
         this.scope = scope;
         this.pool = animationPool;
@@ -69,7 +68,7 @@
 
         // This branch is taken when the second phase is already running or when a target or
         // progress animation is missing; in it, only a settled controller does anything.
-        if (((Boolean) this.isSecondPhaseActive.getValue()).booleanValue() || refreshCallback == null || progressAnimation == null) {
+        if (!isReady()) {
             if (settled()) {
                 if (progressAnimation != null) {
                     progressAnimation.setProgress(1f);
@@ -95,6 +94,64 @@
         }
     }
 
+    /**
+     * Readies the controller for a run towards the given target, either the first one or one that
+     * follows a reset(). It starts nothing; the caller still calls animate().
+     *
+     * While a phase flag is set or animating is true the call changes nothing, so a running
+     * animation keeps its target and positions. The settled flag, the current offset and the
+     * other two targets are never changed here; reset() clears those.
+     *
+     * @return true if the target was taken and animate() would now start the first phase; false
+     *         if the call was refused, or if the target or a progress animation is missing
+     */
+    public final boolean prepare(RefreshCallback target) {
+        if (isRunning()) {
+            return false;
+        }
+
+        // Positions measured for the run before say nothing about the new target.
+        clearMeasurements();
+
+        // An animation that is still held is kept, so repeated calls take only one from the pool.
+        if (this.progressAnimation == null) {
+            ProgressAnimation progressAnimation = obtainFrom(this.pool);
+            if (progressAnimation != null) {
+                // A pooled animation may still carry the progress of its last use. A settled
+                // controller stands at 1, as in animate().
+                progressAnimation.setProgress(settled() ? 1f : 0f);
+            }
+            this.progressAnimation = progressAnimation;
+        }
+        this.currentTarget = target;
+        return isReady();
+    }
+
+    /**
+     * Tells whether animate() would start the first-phase animation if it were called now.
+     */
+    public final boolean isReady() {
+        return !((Boolean) this.isSecondPhaseActive.getValue()).booleanValue()
+            && this.currentTarget != null
+            && this.progressAnimation != null;
+    }
+
+    private boolean isRunning() {
+        return this.animating
+            || ((Boolean) this.isFirstPhaseActive.getValue()).booleanValue()
+            || ((Boolean) this.isSecondPhaseActive.getValue()).booleanValue();
+    }
+
+    private void clearMeasurements() {
+        this.anchorOffset = UNSPECIFIED_OFFSET;
+        this.lastValue = UNSPECIFIED_OFFSET;
+        this.totalDistance = 0;
+    }
+
+    private static ProgressAnimation obtainFrom(AnimationPool animationPool) {
+        return animationPool != null ? animationPool.obtain() : null;
+    }
+
     public final boolean settled() {
         return (Boolean) this.isSettled.getValue();
     }
@@ -125,11 +182,11 @@
         }
         this.animating = false;
         setOffset(0L);
-        this.lastValue = 9223372034707292159L;
+        this.lastValue = UNSPECIFIED_OFFSET;
 
         // The animation goes back to the pool only when both exist, but the field is nulled either
-        // way; until it is set again, animate() finds no progress animation and, with settled now
-        // false, does nothing.
+        // way; until prepare() takes another, animate() finds no progress animation and, with
+        // settled now false, does nothing.
         ProgressAnimation progressAnimation = this.progressAnimation;
         if (progressAnimation != null) {
             AnimationPool animationPool = this.pool;
